The radio stream keeps playing on the shared media player when the streaming screen's view is rebuilt, for example after a rotation or after the tab's view is recreated. The new screen does not know this. It shows the "listen" button again, hides the play/pause and stop buttons, and a tap restarts the stream from scratch. A paused session looks the same as a stopped one.

The screen should always reflect the real playback state: playing, paused, starting up or stopped. Results of a start-up that finishes after the view changed, including errors, should reach the screen that is actually shown.

The fragment drives a `MediaPlayer` it gets from `SingleMediaPlayer.getInstance()`. The field comment already says it is shared by every fragment instance, so playing, paused and prepared states carry over when the view is recreated. The UI does not follow. `onCreateView` inflates a fresh layout, calls `instanceUIElement`, `instanceUtility` and `addListener`, and starts the match-list loading and refresh thread. The new layout starts in its XML defaults: `bPlay` visible and clickable with the `ascolta_streaming` image, `btnPlay` and `btnStop` invisible, and the wrapper at its original scale. Nothing looks at the player before showing that.

The only playback flag in the fragment is `isStarted`. It is an instance field, it is never read, and it cannot tell paused from stopped. After a rotation a new instance is built, so it would be false even while the radio plays. Asking the player directly only half works. `isPlaying()` tells playing from not playing, but a paused session, a stopped player and a player still inside `prepareAsync` all answer false.

Here is the case today. The user taps start. `onPrepared` runs, the radio plays, and the pause icon and stop button appear. Then the device rotates. The new view shows only the start button, with no stop control, while audio continues. Tapping start runs `callStartStreamingAnimation`, and 400 ms later `prepareMediaPlayer` calls `reset()`, cutting the audio and reconnecting. If the user had paused first, the new view still offers only "start", so the paused session can never be resumed, only restarted.

There is a second weakness in the asynchronous paths. `prepareMediaPlayer` registers `this` as `OnPreparedListener` and builds an error listener that calls `stopMediaPlayer()` on the same instance. It also posts `stopMediaPlayer()` for that instance when `setDataSource` throws. If the view is rebuilt between the tap and `onPrepared`, those callbacks touch views that are no longer on screen. The visible screen keeps showing only the start button, with no stop control. In the error cases `getActivity()` on the old instance may already be null. `AnimationUtils.loadAnimation` would then fail in `stopMediaPlayer`. The error listener's try/catch swallows that failure, but the posted runnable in the IOException path does not.

I will describe the session explicitly, next to the player it describes. A small private enum holds four phases: `FERMO`, `IN_PREPARAZIONE`, `IN_RIPRODUZIONE` and `IN_PAUSA`. A static field `statoRiproduzione` holds the current phase. It must be static because the player is a singleton, and a new fragment instance after rotation has to read what the old one wrote. Most writes happen on the UI thread. The IOException branch of `prepareMediaPlayer` runs on the `Timer` thread, though, so I make the field volatile. The transitions sit at the points that already change the UI. `callStartStreamingAnimation` moves to preparing. `onPrepared` moves to playing. The play/pause handler moves to paused or back to playing next to its `pause()` and `start()` calls. `stopMediaPlayer` sets stopped as its very first statement, so the state is right even if the graphic work after it fails. The error listener and the IOException branch also set stopped directly, because they may have no screen to update.

For routing callbacks I add a static `frammentoVisibile`. `onCreateView` sets it to `this`. `onDestroyView` clears it, but only if it still points at `this`, so a late destroy of an old instance cannot wipe out the new one. I considered re-registering the listeners on the new instance when it finds the session preparing. That has a race. If the view is rebuilt inside the 400 ms before the old instance's timer runs `prepareMediaPlayer`, that call registers the old instance again and overrides the rebind. Having the callbacks read the visible fragment at the moment they fire avoids this, whoever registered them. So the error listener and the posted IOException runnable call `stopMediaPlayer()` and show their toasts on `frammentoVisibile`, and do nothing when it is null. `onPrepared` stays on the fragment's interface, because `setOnPreparedListener(this)` and the public method remain. After starting playback and setting the state, it checks whether `this` is the visible fragment. If not, it hands the visible one to the restore routine and returns. If it is, the existing animations run unchanged. The static reference holds a fragment only while its view exists, so it keeps nothing alive longer than the player's listener already does.

The restore routine `ripristinaStatoRiproduzione` runs from `onCreateView` right after `addListener`. It returns at once when the state is stopped, because the freshly inflated layout is already correct. Otherwise it does what `callStartStreamingAnimation` does to the start button. It makes `bPlay` non-clickable with the `ascolta_streaming_on` image and runs `scale_img` on the wrapper with fill-after, but with a duration of zero, so the wrapper simply appears at its end scale instead of animating again. This probably relies on `scale_img` having no start offset, which still has to be checked in the resource. In the preparing state it stops there, because `onPrepared` will complete the picture. In the playing or paused state it hides `bPlay`, shows `btnPlaying`, `btnPlay` and `btnStop` immediately, and picks the `pausa` or `play` icon. That matches what the play/pause handler shows in each case. There is no fade animation here because nothing is "starting" from the user's point of view.

Example one, rotation while playing. Today the new view shows the start button, and tapping it restarts the stream. With the new lines, `statoRiproduzione` is `IN_RIPRODUZIONE`, so the new view opens with the pause icon and the stop button visible. Tapping pause calls `mediaPlayer.pause()` and records `IN_PAUSA`.

Example two, rotation 200 ms after tapping start. Today the old instance's timer prepares the player and its `onPrepared` updates dead views, so the visible screen keeps showing only the start button. The player plays with no stop control. With the new lines, the new view restores the scaled wrapper and the disabled start button because the state is `IN_PREPARAZIONE`. When the player is prepared, the old instance's `onPrepared` sees that it is not `frammentoVisibile` and calls the restore on the new one, which now shows the playing controls. If the stream fails instead, the error listener stops the UI of the new view and shows the toast through its activity.

Some things stay the same. Stop still calls `stop()` only while playing. The toasts keep their exact texts. `isStarted` keeps being written as before. The 400 ms and 1000 ms timers are unchanged, and so is the match-list refresh thread. `posUltimaGiocata` and `getPosUltimaGiocata` are untouched, so the other fragment that reads it and the tests that expect 0 or 1 see the same values. `ChangeContent.getDataFromJson` stays as it is for its other caller.

One edge case is the one-second timer in `onPrepared`. It never runs for the old instance, which returns before scheduling it, and the restore already made the new ones visible. Another is an error arriving while no view exists, for example when the tab's view is destroyed. The state still becomes `FERMO`, so the next view correctly shows the start button, and the next `prepareMediaPlayer` resets the player anyway.

I update the comments that become incomplete. The shared-player comment now mentions the mirrored state. The IOException branch comment now says the screen on display is reset, not necessarily this instance's.

A test should pin down three things. First, after start, pause and view recreation, `btnPlay` is visible with the play icon and `bPlay` is invisible. Second, after stop and recreation only the start button shows, clickable. Third, an `onPrepared` delivered to an instance whose view was replaced updates the replacement's buttons. Any test that waits for inner-class threads to finish is unaffected, because no new threads are introduced.

@@ -48,9 +48,31 @@
 
     /**
      * The same player object is shared by every fragment instance, so its state (playing, paused,
-     * prepared) carries over when the view is recreated.
+     * prepared) carries over when the view is recreated. statoRiproduzione mirrors that state so a
+     * new view can show the right buttons.
      */
     private MediaPlayer mediaPlayer; //Singleton proprio
+
+    //Fasi della sessione di streaming sul mediaPlayer condiviso
+    private enum StatoRiproduzione
+    {
+        FERMO,           //nessuna sessione, si vede solo il pulsante di avvio
+        IN_PREPARAZIONE, //pulsante di avvio premuto, si attende onPrepared
+        IN_RIPRODUZIONE, //la radio suona
+        IN_PAUSA         //sessione avviata ma messa in pausa dall'utente
+    }
+
+    /**
+     * Static like the player it describes. Written on the UI thread except in the IOException path
+     * of prepareMediaPlayer, which runs on a Timer thread, hence volatile.
+     */
+    private static volatile StatoRiproduzione statoRiproduzione = StatoRiproduzione.FERMO;
+
+    /**
+     * The instance whose view is currently on screen, or null. Player callbacks registered by an
+     * older instance update this one instead of views that are no longer shown.
+     */
+    private static StreamingFragment frammentoVisibile;
     //******************************************************************
 
     private ImageButton btnPlay; //play/pausa
@@ -92,6 +114,10 @@
         // Blocks a second tap from starting another prepare while one is pending. stopMediaPlayer
         // makes it clickable again.
         bPlay.setClickable(false); //Non voglio che possa piu' essere cliccato
+
+        //Da qui in poi una view ricreata deve mostrare lo streaming in avvio
+        statoRiproduzione = StatoRiproduzione.IN_PREPARAZIONE;
+
         bPlay.setImageDrawable(getResources().getDrawable(R.drawable.ascolta_streaming_on));
 
         //Se vogliamo fare partire una animazione ZOOM
@@ -120,6 +146,9 @@
     //Stoppa la riproduzione del mediaPlayer
     private void stopMediaPlayer()
     {
+        //Lo stato va azzerato per primo, anche se poi la grafica non fosse piu' raggiungibile
+        statoRiproduzione = StatoRiproduzione.FERMO;
+
         //Se era acceso
         if(mediaPlayer.isPlaying())
         {
@@ -160,6 +189,12 @@
 
         //Listeners
         addListener();
+
+        //Questo fragment diventa quello a cui il mediaPlayer condiviso riporta gli eventi
+        frammentoVisibile = this;
+
+        //Se lo streaming era gia' avviato da una view precedente, ne ripristino la grafica
+        ripristinaStatoRiproduzione();
 
         //Bisogna popolare la parte di partite, facciamo ora una chiamata laterale per non appesantire
         // This is the first load. onPostExecute runs aggiornaUI on the UI thread once the download
@@ -217,6 +252,12 @@
     {
         super.onDestroyView();
         aggiornamento.interrupt();
+
+        //Solo se nel frattempo non e' gia' subentrata la view di un altro fragment
+        if (frammentoVisibile == this)
+        {
+            frammentoVisibile = null;
+        }
     }
 
     //Aggiorna-UI
@@ -338,6 +379,50 @@
         }
     }
 
+    //Ripristina la grafica dello streaming quando la view viene ricreata mentre il mediaPlayer condiviso e' gia' in uso
+    private void ripristinaStatoRiproduzione()
+    {
+        StatoRiproduzione stato = statoRiproduzione;
+
+        if (stato == StatoRiproduzione.FERMO)
+        {
+            //Nessuna sessione in corso, la grafica di partenza va gia' bene
+            return;
+        }
+
+        //Il pulsante di avvio non deve poter far ripartire la preparazione
+        bPlay.setClickable(false);
+        bPlay.setImageDrawable(getResources().getDrawable(R.drawable.ascolta_streaming_on));
+
+        //Porto subito il wrapper alla scala finale dell'animazione, senza farla rivedere
+        Animation animBtnPlay = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_img);
+        animBtnPlay.setDuration(0);
+        animBtnPlay.setFillAfter(true);
+        btnWrapper.startAnimation(animBtnPlay);
+
+        if (stato == StatoRiproduzione.IN_PREPARAZIONE)
+        {
+            //Il resto lo completa onPrepared, che aggiorna il fragment visibile
+            return;
+        }
+
+        //Sessione avviata (in riproduzione o in pausa): play/pausa e stop subito visibili
+        bPlay.setVisibility(View.INVISIBLE);
+        btnPlaying.setVisibility(View.VISIBLE);
+        btnPlay.setVisibility(View.VISIBLE);
+        btnStop.setVisibility(View.VISIBLE);
+
+        if (stato == StatoRiproduzione.IN_PAUSA)
+        {
+            //In pausa si offre il pulsante per ripartire
+            btnPlay.setImageDrawable(getResources().getDrawable(R.mipmap.play));
+        }
+        else
+        {
+            btnPlay.setImageDrawable(getResources().getDrawable(R.mipmap.pausa));
+        }
+    }
+
     //Listeners sui bottoni
     private void addListener()
     {
@@ -366,12 +451,14 @@
                     //Posso mettere in pausa
                     btnPlay.setImageDrawable(getResources().getDrawable(R.mipmap.play));
                     mediaPlayer.pause();
+                    statoRiproduzione = StatoRiproduzione.IN_PAUSA;
                 }
                 else
                 {
                     //Riparte, il brano era in pausa e quindi e' lecito mostrare il pulsante di pausa
                     btnPlay.setImageDrawable(getResources().getDrawable(R.mipmap.pausa));
                     mediaPlayer.start();
+                    statoRiproduzione = StatoRiproduzione.IN_RIPRODUZIONE;
                 }
             }
 
@@ -404,10 +491,18 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra)
                 {
+                    //La sessione e' finita, qualunque view sia a schermo
+                    statoRiproduzione = StatoRiproduzione.FERMO;
+
                     try
                     {
-                        stopMediaPlayer();
-                        Toast.makeText(getActivity(), "Attualmente non c'\u00e8 nulla da riprodurre!", Toast.LENGTH_SHORT).show();
+                        //Il listener puo' essere stato registrato da un fragment la cui view non c'e' piu'
+                        StreamingFragment visibile = frammentoVisibile;
+                        if (visibile != null)
+                        {
+                            visibile.stopMediaPlayer();
+                            Toast.makeText(visibile.getActivity(), "Attualmente non c'\u00e8 nulla da riprodurre!", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     catch (Exception eccezione)
                     {
@@ -428,14 +523,21 @@
         }
         catch (IOException eccezione)
         {
-            // Reached when setDataSource fails, on the Timer's thread: the buttons are reset and
-            // the message shown on the main thread. isStarted goes back to false.
+            // Reached when setDataSource fails, on the Timer's thread: the buttons of the view on
+            // screen, if any, are reset and the message shown on the main thread. isStarted goes
+            // back to false.
+            statoRiproduzione = StatoRiproduzione.FERMO;
             new Handler(Looper.getMainLooper()).post(new Runnable()
             {
                 public void run()
                 {
-                    stopMediaPlayer();
-                    Toast.makeText(rootView.getContext(), "Errore! Impossibile riprodurre la radio!", Toast.LENGTH_SHORT).show();
+                    //Aggiorno la view a schermo, che puo' non essere quella di questo fragment
+                    StreamingFragment visibile = frammentoVisibile;
+                    if (visibile != null)
+                    {
+                        visibile.stopMediaPlayer();
+                        Toast.makeText(visibile.rootView.getContext(), "Errore! Impossibile riprodurre la radio!", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             Log.e(MainActivity.class.getSimpleName(), "prepareMediaPlayer", eccezione);
@@ -450,6 +552,18 @@
         //Faccio partire la riproduzione
         mp.start();
         isStarted = true;
+        statoRiproduzione = StatoRiproduzione.IN_RIPRODUZIONE;
+
+        //Se la view di questo fragment non e' piu' a schermo, aggiorno quella visibile senza animazioni
+        StreamingFragment visibile = frammentoVisibile;
+        if (visibile != this)
+        {
+            if (visibile != null)
+            {
+                visibile.ripristinaStatoRiproduzione();
+            }
+            return;
+        }
 
         //try-catch sicuramente superfluo
         try
